The dialog service tests can pass while the dialogs misbehave. The confirm test only ever presses the negative button, so nothing proves that the positive one runs its own callback. Checks that a text is gone never establish that it was on screen first, and the wait dialog test would accept two dialogs showing the same new message, although its name promises that no second one is stacked. Please make these tests fail in such cases: cover both buttons, prove each text appears before it disappears, and notice duplicates. Existing checks should stay at least as strict.

The confirm test claims that the callback of the pressed button runs, but it presses only "Not now" and expects `listOf("negative")`. A service that ran the negative callback for either button would satisfy it completely. For a dialog that asks whether to reboot a camera, the positive path matters at least as much, so the test's name currently promises more than its body checks.

The second weakness is in the absence checks. `assertNull(findText("Reboot the camera?"))` is evaluated only after the click, and nothing before it shows that the message was ever visible. If the adapter dropped the message and showed just the buttons, the lookup would return null and the check would pass. The wait test has the same hole: after the first `controller.show()` it goes straight on to "Logging in", and then asserts that "Connecting" is absent. A controller that ignored its initial text would go unnoticed.

The third is in the lookup itself. `walk` uses `firstNotNullOfOrNull`, so it stops at the first shown `TextView` with the wanted text and says nothing about any others. That is a poor fit for a test whose name says one dialog is updated instead of another being stacked. The `assertNull` on "Connecting" does catch the simple case, where the old dialog stays up with its old text under a new one. It does not catch a controller that updates the old dialog and also opens a second one with the same text.

Take that last case as an example: two shown views both reading "Logging in". Today `findText("Logging in")` returns the first of them, `assertNotNull` is satisfied, and only the check after `dismiss()` has any chance of revealing the extra one, provided the dismissal leaves it behind. With the lookup returning every match, the same tree gives a list of size 2, the expected count is 1, and the test fails right where the duplicate appears. With one dialog the list has size 1 and the test carries on as before.

So I turn the lookup into `findTexts`, which collects all matches with `flatMap` and keeps the existing conditions of exact text and `isShown`. On top of it sits `assertShownOnce`, which asserts the count and hands back the view, so a click can use it directly and a missing button gives a readable message instead of a failed `!!`. I considered keeping `findText` and adding a separate counter, but that would mean two walks of the same tree with the same conditions to keep in step. The absence checks become comparisons with an empty list, which is exactly as strict as the null check was.

For the buttons I want the same sequence twice, differing only in which one is pressed. Moving it into a helper that takes the button text and returns the recorded callbacks keeps both tests to one line each. With "Not now" it must return `listOf("negative")`, with "Reboot" `listOf("positive")`. Comparing whole lists also means that a press that fires both callbacks, or one of them twice, fails. I keep the two presses in separate test methods so that each starts with a fresh activity and a failure points at one button.

The helper also checks that the list is still empty once the dialog is up and before the click. Without this, a callback that ran as soon as the dialog opened could be mistaken for the result of the press. The text "Reboot" is contained in the message "Reboot the camera?", but the match is on the full string, so the button lookup does not pick up the message.

The one assumption to confirm by running the tests is that the positive button closes the dialog just as the negative one does, since the helper expects the message to be gone after either press. That is most likely so for a plain confirm. I also expect "Connecting" to be on screen after a single `idle()`, because the test already relies on one `idle()` being enough for the second message. The production classes need no change, and the two null assertions' imports lose their last use here, so they go.

@@ -9,8 +9,6 @@
 import com.pelvivio.dialog.dialogx.DialogXDialogsFactory
 import com.pelvivio.look_cam.common.log.NoOpLogger
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +33,17 @@
     }
 
     @Test
-    fun confirmRunsTheCallbackOfTheButtonPressed() {
+    fun confirmRunsOnlyTheNegativeCallbackForTheNegativeButton() {
+        assertEquals(listOf("negative"), pressInRebootConfirm("Not now"))
+    }
+
+    @Test
+    fun confirmRunsOnlyThePositiveCallbackForThePositiveButton() {
+        assertEquals(listOf("positive"), pressInRebootConfirm("Reboot"))
+    }
+
+    /** Shows a confirm dialog, presses [button], checks that the dialog goes away and returns the callbacks that ran. */
+    private fun pressInRebootConfirm(button: String): List<String> {
         val pressed = mutableListOf<String>()
         service.showConfirm(
             ConfirmDialogRequest(
@@ -47,10 +55,12 @@
             ),
         )
         idle()
-        findText("Not now")!!.performClick()
+        assertShownOnce("Reboot the camera?")
+        assertEquals(emptyList<String>(), pressed)
+        assertShownOnce(button).performClick()
         idle()
-        assertEquals(listOf("negative"), pressed)
-        assertNull(findText("Reboot the camera?"))
+        assertEquals(emptyList<TextView>(), findTexts("Reboot the camera?"))
+        return pressed
     }
 
     @Test
@@ -58,22 +68,30 @@
         val controller = AppWaitDialogController(service, "Connecting")
         controller.show()
         idle()
+        assertShownOnce("Connecting")
         controller.show("Logging in")
         idle()
-        assertNull(findText("Connecting"))
-        assertNotNull(findText("Logging in"))
+        assertEquals(emptyList<TextView>(), findTexts("Connecting"))
+        assertShownOnce("Logging in")
         controller.dismiss()
         idle()
-        assertNull(findText("Logging in"))
+        assertEquals(emptyList<TextView>(), findTexts("Logging in"))
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun findText(text: String): TextView? {
-        fun walk(v: View): TextView? = when {
-            v is TextView && v.text.toString() == text && v.isShown -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { walk(v.getChildAt(it)) }
-            else -> null
+    /** Fails when the text is missing, and also when stacked dialogs show it more than once. */
+    private fun assertShownOnce(text: String): TextView {
+        val shown = findTexts(text)
+        assertEquals("shown views with text '$text'", 1, shown.size)
+        return shown.single()
+    }
+
+    private fun findTexts(text: String): List<TextView> {
+        fun walk(v: View): List<TextView> = when {
+            v is TextView && v.text.toString() == text && v.isShown -> listOf(v)
+            v is ViewGroup -> (0 until v.childCount).flatMap { walk(v.getChildAt(it)) }
+            else -> emptyList()
         }
         return walk(activity.window.decorView)
     }
